The history dialog for a note opens with a bare "select files" title. It gives no hint of how many history files the note has or how much space they take, and that is the main reason anyone opens it to delete. When the note has no history at all, the list is empty but the title button still offers to start deleting.

The title should open with the number of history files and their combined size in kilobytes. When there is no history, the delete button in the title should be unavailable. Together these let users decide at a glance whether cleanup is worth doing.

Today the constructor passes the result of HistoryFiles.listHistory for the current page straight into the FileListAdapter and keeps no reference of its own. The title is built from the dialog_login_title layout. Its text view, countText, is set to the plain R.string.select_files resource. Its button, selectAllButton, is labelled R.string.delete and wired to SelectAllClickListener. Nothing in the constructor looks at the files themselves, so the title cannot say anything about them. The button is also enabled whether or not there is anything to delete.

The class already has a sizeFormat field, a NumberFormat limited to one fraction digit. Its comment says sizes are shown in kilobytes. It is package-visible, so the adapter probably uses it for per-row sizes. Reusing it for a total keeps the title and the rows formatted the same way. I don't need a second formatter or any formatting rules of my own.

I will keep the array in a local variable. The adapter gets the same array it gets today, so the FileListAdapter(FileDeleteDialog, Context, File[]) constructor is called exactly as before. The local then feeds two things. One is a summary string placed in countText at construction time. The other is a check that disables selectAllButton when the array is null or empty.

For the summary I want two small helpers. totalSize adds up File.length() over the array into a long. A null array counts as empty, since listing a missing history directory may plausibly give null. formatSummary joins the select_files label, the count and the formatted kilobyte figure into one string, for example "(2, 1.5 KB)". It uses activity.getString, and activity is assigned as the first statement of the constructor, so it is set by the time the summary is built. sizeFormat is set up by the instance initializer, which runs before the constructor body, so it is ready too.

There is an alternative: put the summary in the adapter, or compute it lazily in setupListView once the dialog is shown. Both are worse. The adapter is about rows, not the title. setupListView only runs after show, and on API level 8 and later only through FileDeleteDialogShowListener, so the title would briefly show the old text. Doing it in the constructor puts the right text in place before the dialog is created, and it needs nothing from the shown dialog.

The number appended to the label is the file count, not a selection count. countText is very likely rewritten by the selection listeners once selection mode begins, since its name suggests it shows counts. So my summary only describes the initial state, before the user presses the title button. That is also when it is useful. Once the user is picking files, the selected count matters more. I'm not touching the later relabelling.

Disabling the button for an empty history is what stops users from entering selection mode on an empty list. The positive button is untouched. In its non-selection role it closes the dialog, which is still what an empty dialog should offer. setupListView still replaces its handler with DeleteClickListener after the dialog is shown, exactly as before.

Here are some worked values. Take a note with two history files of 1024 and 512 bytes. Today the title reads just the select_files label and the button is enabled. With the change, totalSize gives 1536, 1536 / 1024.0 is 1.5, and sizeFormat renders "1.5". The title becomes the label followed by " (2, 1.5 KB)", and the button stays enabled. For a note with no history, listHistory gives an empty array or null. Today the title is the bare label and the button is live. With the change, the title reads the label followed by " (0, 0 KB)", because sizeFormat prints 0.0 as "0", and selectAllButton is disabled.

Large totals follow the locale. 2048000 bytes is 2000 KB, which an English default locale prints as "2,000" because NumberFormat.getInstance groups digits. That matches how the rows are probably shown, so I'm leaving grouping on. File.length() returns 0 for a file that vanished between listing and summing, so such a file only lowers the total and causes no failure.

The only new import is java.io.File, placed before java.text.NumberFormat to keep the import order. The file header comment describes the title button. I'll add a sentence there saying the title opens with the count and size and that the button is disabled when there is nothing to delete, so the header stays accurate. The sizeFormat comment stays true as written.

A test should pin three things. totalSize of {1024, 512} is 1536, and of null or an empty array is 0. formatSummary ends in " (2, 1.5 KB)" for that pair and " (0, 0 KB)" for none. selectAllButton.isEnabled() is false right after construction when listHistory yields no files, and true otherwise.

@@ -3,7 +3,9 @@
  * several. FileListAdapter holds the files and the per-row check flags. The title button first
  * switches on selection mode and later toggles select all, while the positive button closes the
  * dialog until selection mode is on and deletes the checked files after that. Fetching the list
- * view and the buttons has to wait until the dialog is shown, which show arranges.
+ * view and the buttons has to wait until the dialog is shown, which show arranges. The title
+ * opens with the number of history files and their total size, and the title button is disabled
+ * when the note has no history to delete.
  */
 package com.selrara.fiinote.dialog;
 
@@ -23,6 +25,7 @@
 import com.selrara.fiinote.layout.ViewInflater;
 import com.wallet.univer.R;
 
+import java.io.File;
 import java.text.NumberFormat;
 
 public final class FileDeleteDialog {
@@ -49,20 +52,49 @@
 
 	public FileDeleteDialog(Context activity) {
 		this.activity = (FiiNote) activity;
-		adapter = new FileListAdapter(this, this.activity, HistoryFiles.listHistory(AppSettings.currentNote.pageName));
+		File[] files = HistoryFiles.listHistory(AppSettings.currentNote.pageName);
+		adapter = new FileListAdapter(this, this.activity, files);
 
 		View title = ViewInflater.inflate4(this.activity, R.layout.dialog_login_title);
 		countText = (TextView) title.findViewById(R.id.title);
-		countText.setText(R.string.select_files);
+		// The title opens with a summary of the note's history so the user can judge how much
+		// there is before starting a delete.
+		countText.setText(formatSummary(files));
 		selectAllButton = (Button) title.findViewById(R.id.select_all);
 		// The title button starts with the delete label; SelectAllClickListener relabels it once
 		// selection mode begins.
 		selectAllButton.setText(R.string.delete);
 		selectAllButton.setOnClickListener(new SelectAllClickListener(this));
+		if (files == null || files.length == 0) {
+			// Nothing to delete, so selection mode is not offered at all.
+			selectAllButton.setEnabled(false);
+		}
 
 		dialog = (new AlertDialog.Builder(activity)).setAdapter(adapter, new ItemNoopClickListener(this)).setPositiveButton(android.R.string.ok, new OkNoopClickListener(this)).setNegativeButton(android.R.string.cancel, new CancelClickListener3(this)).//
 				setCustomTitle(title).setCancelable(true).create();
 
+	}
+
+	/**
+	 * Adds up the sizes of the given history files in bytes. A missing list counts as empty.
+	 */
+	static long totalSize(File[] files) {
+		long total = 0;
+		if (files != null) {
+			for (File file : files) {
+				total += file.length();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Builds the title text: the select_files label followed by the number of history files and
+	 * their combined size in kilobytes, e.g. "(2, 1.5 KB)" for files of 1024 and 512 bytes.
+	 */
+	final String formatSummary(File[] files) {
+		int count = files == null ? 0 : files.length;
+		return activity.getString(R.string.select_files) + " (" + count + ", " + sizeFormat.format(totalSize(files) / 1024.0) + " KB)";
 	}
 
 	final void setupListView() {
